On the calendar detail screen, the two actions that are hard to take back run on a single tap. Tapping the quit entry leaves the shared calendar at once, and a successful quit also deletes its local and device copies. Choosing removal for a member drops that person immediately. Both should first ask the user, in a short question with a cancel choice, and the quit question should mention that the copies will be deleted. Cancelling must leave everything as it was, and repeated quick taps should not pile up questions. Changing a member's permission stays immediate.

Two actions on this screen are destructive, and neither leaves room for a slip. The `tv_quit_shared` case calls `presenter.quitShared` directly, so one stray tap sends the request. The comment on `quitPresenter` says what follows a successful quit: the calendar's local and device copies are deleted. The user gets no warning of that before it happens.

Removing a member has the same shape. `onThirdItem` sends `updateSharedUser` with `"1"` and an empty rw, then takes the row out of the adapter. The option that triggers it is one of three choices in the same dialog, and the other two are permission choices that can simply be chosen again. A mis-tap on the third is costlier, because the person probably has to be invited again.

Take a list of two members where the user picks the third choice for the row at position 1. Today the removal request for that uid goes out straight away and the list shrinks to one row. With the change, the same choice only opens a question. If the user picks 取消, no request is sent and both rows stay. If the user picks 移除, the same request goes out with the same arguments and the list drops to one row. The quit entry works likewise: one tap currently means one `quitShared` call, and afterwards it means none until 退出 is pressed.

I want the question to sit in front of the request, not after it. An undo offer after the fact would look lighter, but the request would already have been sent, or I would have to hold it back on a timer and decide what happens if the screen closes meanwhile. For quitting, undo would also have to bring back deleted copies. Asking first needs none of that and leaves the presenter calls exactly as they are.

For the question itself I use the platform's `AlertDialog`. `OptionDialog` is already at hand, but it is built around three fixed choices that call back with a row position, so bending it into a yes-or-no question would muddle its meaning. One small helper, `showConfirm`, takes the title, message, button label and the action to run, and both flows share it. The wording is written inline in Chinese, and the quit message states that the local and device copies go away, since that is the consequence a user is least likely to expect.

The row position needs some care once there is a pause between choice and action. At present `onThirdItem` uses the position immediately, so it cannot go stale. With a question open, the member list could in principle be replaced before the user answers, and the old index might then point at someone else. I therefore pick up the `SharedUserModel` when the choice arrives and carry that object through. On confirmation the uid comes from the member, and the row is looked up again with `indexOf`. If the member is no longer in the adapter, the request still goes out, because the user did agree to it, and no row is touched.

Quick double taps are the other case. Two taps on the quit entry can both be delivered before the first question covers the screen, which would stack two identical dialogs. Keeping the last dialog in `confirmDialog` and returning early while it is showing avoids that. The field is private because nothing outside needs it. Dismissing the question by the back key or by tapping outside it behaves like cancelling, since only the positive button runs the action.

The first and second choices stay immediate. They are reversible by choosing again, and a question on each would only teach users to confirm without reading. I also leave the order inside the removal alone: the request is made first, then the row goes and `notifyItemRemoved` is told. The class comment says that permission choices are applied and sent, so it should now say that removal and quitting wait for an answer.

The callback signatures do not change. I know that a test waits for two members and clicks the permission view of the second one; that click does not go through anything I touch. If a check continues from there to an actual removal, it will have to press the confirming button as well, which is the intended difference. It still has to be checked that `OptionDialog` closes itself when a choice is made; it probably does, and the question opens later in any case, so it should appear on top.

A test should pin down both answers for both actions. Choosing removal at position 1 of a two-member list should leave two rows and no `updateSharedUser` call until confirmation, then one row and one call carrying that member's uid, `"1"` and the empty string. Cancelling should leave the list and the presenter untouched. For quitting, `quitShared` should be called only after the positive button, and two taps in a row should produce a single question.

@@ -5,10 +5,13 @@
  * The presenter answers through the SharedSettingView callbacks. Push status is requested only
  * after onUserListLoaded reports the calendar as owned, so the switches are filled after the list
  * arrives. Permission choices come back from OptionDialog with the row position; the adapter row
- * changes locally and the change is then sent to the presenter.
+ * changes locally and the change is then sent to the presenter. Removing a member and quitting the
+ * shared calendar are hard to take back, so both ask the user first and do nothing until the user
+ * agrees.
  */
 package com.rallarex.calendar.ui.calendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -90,6 +93,10 @@
      * Used only after a successful quit, to delete the calendar's local and device copies.
      */
     public EventSyncManager quitPresenter;
+    /**
+     * The last question shown before a removal or a quit; null until the first one is asked.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -178,6 +185,40 @@
             // callbacks, which use it to find the member.
             sharePresenter.showSelected(ui.getRw(),position);
         }
+    }
+
+    private void confirmQuitShared() {
+        // A successful quit also deletes the local and device copies, so the message says so.
+        showConfirm("退出共享", "退出后，本地及设备中的该日历将被删除，确定退出吗？", "退出", ()->{
+            presenter.quitShared(calendarModel.getUuid());
+        });
+    }
+
+    private void removeSharedUser(SharedUserModel member) {
+        // The "1" with an empty rw marks this as a removal.
+        presenter.updateSharedUser(calendarModel.getUuid(), member.getUid(), "1", "");
+        // The row is looked up again, since the list may have been replaced while the question
+        // was open. After notifyItemRemoved, later rows move up one position.
+        int position = sharedUserAdapter.getData().indexOf(member);
+        if (position < 0) return;
+        sharedUserAdapter.getData().remove(position);
+        sharedUserAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks a question with a cancel button and runs onConfirm only when the user agrees.
+     */
+    private void showConfirm(String title, String message, String action, Runnable onConfirm) {
+        // A quick second tap must not stack another question on the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which)->{
+                    onConfirm.run();
+                })
+                .show();
     }
 
     @OnClick({R.id.btn_action, R.id.btn_share, R.id.tv_quit_shared})
@@ -198,7 +239,7 @@
                 break;
             }
             case R.id.tv_quit_shared: {
-                presenter.quitShared(calendarModel.getUuid());
+                confirmQuitShared();
                 break;
             }
         }
@@ -276,12 +317,10 @@
 
     @Override
     public void onThirdItem(int position) {
-        // The uid is read before the row is removed, so the request has to come first. The "1"
-        // with an empty rw marks this as a removal. After notifyItemRemoved, later rows move up
-        // one position.
-        presenter.updateSharedUser(calendarModel.getUuid(),sharedUserAdapter.getData().get(position).getUid(),"1","");
-        sharedUserAdapter.getData().remove(position);
-        sharedUserAdapter.notifyItemRemoved(position);
-
+        // The member is picked up now, because the position may be stale once the user answers.
+        SharedUserModel member = sharedUserAdapter.getData().get(position);
+        showConfirm("移除成员", "确定将该成员移出此共享日历吗？", "移除", ()->{
+            removeSharedUser(member);
+        });
     }
 }
